The raView tests leave several behaviours unpinned. Every card they open has the scene "realidad" and the target poster_optimus, so nothing shows that raView uses the card's own values. The Ra button path stops at the intent and never opens raView to see the "ra" scene reach the engine. The control-yes case leans on a target left over from an earlier screen. Nothing shows that a wrong target gives no points. The "tag 3 sends the scene again" check passes even if nothing is resent. Please close these gaps without weakening any existing check.

The raView helper builds a rally card intent with fixed extras. The scene is "realidad", the target is poster_optimus, the id is 1, the points are 100, and the date is fixed too. Only is360 and control vary. After opening the screen it idles the main looper for five seconds. Every test that reaches raView goes through it. So no test can tell whether raView compares the engine's reported target with the card's targetId extra, or with poster_optimus held in some other form. It also cannot tell whether the scene message carries the extra or a fixed string. The comment in engineReportsRightTargetAndPointsAreGiven claims the scene extra becomes the message argument, but with a single value that claim is never really tested.

I want the helper to take the scene and the target as well. I will keep the two-argument form, so the existing calls, and any other test class that opens a card through it, keep compiling and get the same extras. The two-argument form delegates to a four-argument one with "realidad" and poster_optimus. I also split the open-and-idle step into its own small method. The intent raView receives from the Ra button through pass is built by pass, not by this helper, and it needs the same five seconds of looper time before the engine's first message appears.

The Ra button test clicks the first child of main_l, follows the started intent into pass, checks that pass finishes, and checks the extras pass forwards: "ra no no no". It never opens raView from that intent. I will move that walk into a helper that returns the forwarded intent, with all of its assertions intact. The existing test then calls the helper and checks the extras as before. A new test starts raView from the same intent. It expects the latest message to be SetScene.ReciveMessageScene(ra), the back button to be visible and the rally button to be invisible. The card test already sees the rally button invisible with rallyButton set to yes, so with no it should be invisible too. I do not assert anything about the instruction panel, because I cannot be sure how instruc "no" is drawn.

The card-target gap gets its own test. It opens a card with scene "museo" and target poster_dos. First it expects the engine to receive SetScene.ReciveMessageScene(museo). That is the second concrete value for the scene argument, and it shows the extra is passed through. Then the engine reports poster_optimus, which is the right target for the usual card. finVista should answer with the instruction text, "SIGUE LAS INSTRUCCIONES CORRECTAMENTE PARA DESBLOQUEAR EL CONTENIDO". On a fresh screen for the same card, reporting poster_dos should give the points, and user 11 should go from 1200 to 1300. Under the present helper this case cannot be written at all. Under the new one, an implementation that compared against a hard-coded poster_optimus would fail twice: once at the instruction text and once at the await on 1300.

A wrong target is tested today only for its text. The instruction text appears, but nothing shows that no points request went out. I will add a test where the engine reports "otro" on one screen, and then a new screen for the same card gets the right target. If the wrong attempt had also sent 100 points, the second screen would show 1400. The test waits for 1300. The await presumably fails when its condition never holds, so a stray award would fail the test rather than pass it. The instruction text is still checked exactly on the first screen.

The control-yes case in finVistaShowsDetailAsksForInstructionsOrGivesPoints says points are given "although the last target reported was otro". It depends on the static target left behind by the previous block in the same test. If someone reorders those blocks, or raView starts clearing its static target when a new screen opens, the case quietly stops testing what its comment says. I will report "otro" explicitly on the control-yes screen right before finVista and reword the comment. The assertion stays the same: await the text containing 1300.

In raViewButtonsAndShare, the tag 3 check is weak. Opening raView already makes SetScene.ReciveMessageScene(realidad) the latest engine message, as the card test asserts. Between that and the tag 3 click the test only clicks tag 0 on principioPop and sets detalle visible, and nothing suggests either one sends anything. So the assertion that the latest message is the scene would still hold if tag 3 sent nothing. To pin "sends the scene again" I need to count messages, not just read the last one.

For that I will add a helper that collects every message logged under the UnityPlayer tag, oldest first, from ShadowLog's LogItem entries. A second helper counts how often one exact message occurs, using Collections.frequency. sentToEngine becomes the last element of that list. That is exactly what it returned before, so its callers see no change, and its comment is reworded to match. The tag 3 check records the count of the realidad scene message before the click and expects one more after it. The existing assertion on the latest message stays as well.

The photo button gets the same treatment. Today one click is followed by a check that the latest message is photo.ReciveMessage(Tomar Foto). That would also pass if the click sent the message twice, or if it had been sent earlier. I will click the button twice, keep the latest-message check after the first click, and expect the photo message to have been sent exactly twice. No earlier step in the test takes a photo, so the count starts at zero. One message per press is what a photo button should do, and a doubled send would show up as four.

Since counting relies on ShadowLog holding only this test's messages, I depend on Robolectric clearing the log between tests. It does that by default. Within one test the counts are compared as before and after, or started from a state the test set up itself, so messages from earlier screens in the same test do no harm.

The new code uses only what the file already has: open with an intent or a class, app, shadowOf, saveRecord, await, click, and the static targetId and finVista on raView. The one new dependency is java.util: ArrayList, Collections and List. These need imports next to the existing java.time import. ShadowLog is already imported, and LogItem is its nested type.

Nothing here changes what other code sees of this class. The raView helper signature that exists today, and sentToEngine, keep their names, parameters and results. RallyTest's rally helper is only called, not touched. The header comment gains a sentence saying that messages are counted where one must be sent again, so it still describes how the engine is checked.

One edge case I considered is reusing "1300" across the new tests. Each test saves the same record for user 11 first, and the existing tests already expect 1300 after one award from that record. So every test starts from 1200, and one award of the card's 100 points gives 1300, whichever target or scene the card uses.

@@ -2,7 +2,8 @@
  * Checks raView, the engine screen for augmented-reality cards. It covers how the Ra button
  * reaches raView through pass and which scene is sent to the engine. It also covers how the
  * engine's target and end callbacks lead to points or to instructions, plus the screen's buttons
- * and photo sharing. Messages to the engine are read back from the UnityPlayer log tag.
+ * and photo sharing. Messages to the engine are read back from the UnityPlayer log tag, and
+ * counted where a button must send a message again.
  */
 package mx.com.brinera.transformers4laeradelaextincion;
 
@@ -19,6 +20,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -28,25 +32,50 @@
 
     /** raView as a rally card opens it, once the engine has started. */
     static raView raView(String is360, String control) {
+        return raView("realidad", "poster_optimus", is360, control);
+    }
+
+    /** raView as a rally card with the given scene and target opens it, once the engine has started. */
+    static raView raView(String scene, String target, String is360, String control) {
         // Extras as a rally card sets them: scene, instructions, 360 flag, rally button, target,
         // card id, time field, points and control.
-        raView rv = open(new Intent(app(), raView.class).putExtra("scene", "realidad").putExtra("instruc", "yes")
-                .putExtra("is360", is360).putExtra("rallyButton", "yes").putExtra("targetId", "poster_optimus")
+        return started(new Intent(app(), raView.class).putExtra("scene", scene).putExtra("instruc", "yes")
+                .putExtra("is360", is360).putExtra("rallyButton", "yes").putExtra("targetId", target)
                 .putExtra("id_targeta", "1").putExtra("fechOrHour", "2014-07-11").putExtra("puntos", "100")
                 .putExtra("control", control));
+    }
+
+    /** Opens raView with the given intent and lets the engine start. */
+    static raView started(Intent intent) {
+        raView rv = open(intent);
         // Five seconds of main-looper time pass, so work the screen schedules on start has run
         // before the test looks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return rv;
     }
 
+    /** Every message sent to the engine so far, oldest first. */
+    static List<String> engineMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     static String sentToEngine() {
-        // The last entry under the UnityPlayer tag is the latest message sent.
-        return ShadowLog.getLogsForTag("UnityPlayer").get(ShadowLog.getLogsForTag("UnityPlayer").size() - 1).msg;
-    }
-
-    @Test
-    public void raButtonOpensRaViewThroughPass() {
+        // The last message under the UnityPlayer tag is the latest one sent.
+        List<String> messages = engineMessages();
+        return messages.get(messages.size() - 1);
+    }
+
+    /** How many times the engine has been sent exactly this message. */
+    static int timesSent(String message) {
+        return Collections.frequency(engineMessages(), message);
+    }
+
+    /** Clicks the Ra button and follows it through pass, returning the intent pass sends to raView. */
+    static Intent throughPass() {
         Ra ra = open(Ra.class);
         ((ViewGroup) ra.findViewById(R.id.main_l)).getChildAt(0).performClick();
         Intent toPass = shadowOf(ra).getNextStartedActivity();
@@ -56,10 +85,26 @@
         assertTrue(p.isFinishing());
         Intent toRaView = shadowOf(p).getNextStartedActivity();
         assertEquals(raView.class.getName(), toRaView.getComponent().getClassName());
+        return toRaView;
+    }
+
+    @Test
+    public void raButtonOpensRaViewThroughPass() {
+        Intent toRaView = throughPass();
         // From the Ra button, scene is ra, and the instructions, 360 and rally-button extras are
         // all no.
         assertEquals("ra no no no", toRaView.getStringExtra("scene") + " " + toRaView.getStringExtra("instruc") + " "
                 + toRaView.getStringExtra("is360") + " " + toRaView.getStringExtra("rallyButton"));
+    }
+
+    @Test
+    public void raViewFromRaButtonSendsRaSceneToEngine() {
+        raView rv = started(throughPass());
+        // The ra scene reaches the engine as the argument of the same message a card's scene uses.
+        assertEquals("SetScene.ReciveMessageScene(ra)", sentToEngine());
+        assertEquals(View.VISIBLE, rv.botonRegresar.getVisibility());
+        // With rallyButton no, the rally button stays hidden.
+        assertEquals(View.INVISIBLE, rv.RallyButton.getVisibility());
     }
 
     @Test
@@ -94,6 +139,38 @@
     }
 
     @Test
+    public void wrongTargetGivesNoPoints() throws Exception {
+        saveRecord("11,ana@example.com,0,0,0,0");
+        raView wrong = raView("no", "no");
+        raView.targetId("otro");
+        raView.finVista("");
+        assertEquals("SIGUE LAS INSTRUCCIONES CORRECTAMENTE PARA DESBLOQUEAR EL CONTENIDO", wrong.gracias.getText().toString());
+        // The card is then done right on a new screen. Had the wrong target given points too,
+        // user 11 would be at 1400 instead of 1300.
+        raView right = raView("no", "no");
+        raView.targetId("poster_optimus");
+        raView.finVista("");
+        await(() -> right.gracias.getText().toString().contains("1300"));
+    }
+
+    @Test
+    public void targetIsJudgedAgainstTheCardsOwnTarget() throws Exception {
+        saveRecord("11,ana@example.com,0,0,0,0");
+        raView rv = raView("museo", "poster_dos", "no", "no");
+        // The card's own scene, not a fixed one, goes to the engine.
+        assertEquals("SetScene.ReciveMessageScene(museo)", sentToEngine());
+        // poster_optimus is right for other cards but not for this one.
+        raView.targetId("poster_optimus");
+        raView.finVista("");
+        assertEquals("SIGUE LAS INSTRUCCIONES CORRECTAMENTE PARA DESBLOQUEAR EL CONTENIDO", rv.gracias.getText().toString());
+        // The card's own target gives its 100 points, taking user 11 from 1200 to 1300.
+        raView own = raView("museo", "poster_dos", "no", "no");
+        raView.targetId("poster_dos");
+        raView.finVista("");
+        await(() -> own.gracias.getText().toString().contains("1300"));
+    }
+
+    @Test
     public void finVistaShowsDetailAsksForInstructionsOrGivesPoints() throws Exception {
         saveRecord("11,ana@example.com,0,0,0,0");
         raView rv = raView("yes", "no");
@@ -105,8 +182,9 @@
         raView.targetId("otro");
         raView.finVista("");
         assertEquals("SIGUE LAS INSTRUCCIONES CORRECTAMENTE PARA DESBLOQUEAR EL CONTENIDO", rv.gracias.getText().toString());
-        // With control yes, points are given although the last target reported was otro.
+        // With control yes, points are given although the target reported is otro.
         raView yes = raView("no", "yes");
+        raView.targetId("otro");
         raView.finVista("");
         await(() -> yes.gracias.getText().toString().contains("1300"));
     }
@@ -121,11 +199,16 @@
         assertEquals(View.INVISIBLE, rv.principioPop.getVisibility());
         rv.detalle.setVisibility(View.VISIBLE);
         // Tag 3 on detalle hides it and sends the scene to the engine again.
+        int scenesBefore = timesSent("SetScene.ReciveMessageScene(realidad)");
         click(rv.detalle, 3);
         assertEquals(View.INVISIBLE, rv.detalle.getVisibility());
         assertEquals("SetScene.ReciveMessageScene(realidad)", sentToEngine());
+        assertEquals(scenesBefore + 1, timesSent("SetScene.ReciveMessageScene(realidad)"));
+        // Each press of the photo button asks the engine for one photo.
         ((ViewGroup) rv.despuesTarjetas.getChildAt(0)).getChildAt(1).performClick();
         assertEquals("photo.ReciveMessage(Tomar Foto)", sentToEngine());
+        ((ViewGroup) rv.despuesTarjetas.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(2, timesSent("photo.ReciveMessage(Tomar Foto)"));
         // Tag 2 on detalle shows the rally screen's 360 view and closes raView.
         click(rv.detalle, 2);
         assertEquals(View.VISIBLE, rg.vista360.getVisibility());
